The back-stack tests push a screen and go back, pop inclusively by class, and save and restore a two-entry stack. Several behaviours the app relies on are not pinned down. Nothing checks that back on an open dialog closes only the dialog and resumes the screen beneath. Nothing checks a non-inclusive pop by class, a pop by a class that is not on the stack, or a saved stack with a dialog on top. Checking states one entry at a time is also verbose. One call should verify the whole stack's lifecycle states in order, so these cases stay short and readable.

The test class drives a NavController attached to MainActivity through controllerOn. It builds a graph where Menu is the start destination, EditFolderDetails is an ordinary screen and EpubId is a dialog destination. The existing tests cover four paths. One pushes a screen and goes back through the activity's dispatcher. One puts a dialog on a screen and pops inclusively by class. One saves and restores a two-entry stack. The last recreates the activity on the settings route.

The dialog destination is declared in the graph but is only half exercised. dialogKeepsTheScreenBelowStarted checks that the edit screen sits at STARTED under the dialog and Menu stays CREATED. It then removes both at once with popBackStack(EditFolderDetails.class, true, false). Nothing presses back while the dialog is showing. That is the most ordinary way a user leaves a dialog. The contract is that only the dialog goes, the screen under it returns to RESUMED, and the screen keeps its view model. If back handling ever treated a dialog like a full screen pair, or cleared the wrong store, no test would notice.

popBackStack by class also has two arguments whose other values are never tried. The inclusive flag is only passed as true. Passing false must leave the named entry on top and resumed, with only what lies above it destroyed. The return value is only asserted to be true. A pop to a class that is not on the stack should return false and leave everything as it was. A controller that quietly cleared the stack down to the start entry in that case would pass every existing test.

Saving state is tested only with a plain screen on top. A dialog entry carries its own route and arguments. Restoring it puts three entries back and must again place the screen under the dialog at STARTED rather than CREATED. Those are exactly the pieces that would be easy to lose in a save format that assumed every entry is a full screen.

Before adding these cases I want one thing that makes them cheap to read: a single assertion over the whole stack. Today a test that wants to say the stack is Menu CREATED, edit STARTED, dialog RESUMED writes three separate assertEquals calls. One of them goes through nav.backStack.get(0) because the test keeps no handle on the Menu entry. I will write a private static helper, assertStates, taking the controller and the expected states as varargs from bottom to top. It first asserts the size with the message "stack size", then compares each entry's lifecycle.currentState with a message naming its position. A failure then says whether the stack had the wrong number of entries or which entry was in the wrong state. It only uses nav.backStack.size(), nav.backStack.get(i) and lifecycle.currentState, which the file already calls in the same way.

I considered a helper that takes entries and states in pairs, since some tests hold entry references. But the position in the stack is what the states depend on, and varargs of states keeps every call a single line. Where a test needs to know that a particular entry is on top, assertSame on getCurrentBackStackEntry already says that and stays alongside.

The first new case pushes EditFolderDetails(1L) and takes a CountingModel from its entry through ViewModelProvider with FACTORY. It then pushes EpubId(3L) and takes a model from the dialog entry as well. The stack is then CREATED, STARTED, RESUMED. One activity.onBackPressed() must leave the activity running with the edit entry current. The stack must read CREATED, RESUMED, the dialog entry must be DESTROYED, and the counters must be dialog 1, edit 0. A second back must pop the screen and leave Menu alone at RESUMED, with the edit model's counter now at 1. The activity must still not be finishing. The two counters tell apart the store that was cleared and the store that was kept. Because FACTORY builds a fresh model on each call, they cannot be the same instance by accident.

The second case uses the same three entries and calls popBackStack(EditFolderDetails.class, false, false). The existing inclusive call on this stack leaves one entry, Menu. The exclusive call must return true and keep two entries. The edit entry is the same instance as before with its route still EditFolderDetails(1L), the states are CREATED, RESUMED, and the dialog is DESTROYED.

The third case pushes only EditFolderDetails(1L) and asks to pop EpubId.class inclusively. No dialog is on the stack, so the call must return false. The current entry must still be the same edit entry, and the states must still read CREATED, RESUMED. Comparing against the captured entry with assertSame rules out a controller that rebuilt an equal-looking entry.

The fourth case mirrors savedBackStackComesBackWithArguments with a dialog on top: EditFolderDetails(77L), then EpubId(9L). It saves, then restores into a controller on a second activity in the same order the existing test uses: lifecycle owner, restoreState, then setGraph. It expects three entries with the current route equal to EpubId(9L). That relies on the route types comparing by value, as the existing assertEquals on EditFolderDetails already does, and EpubId is probably built the same way. The restored top entry's id must match the original's. The states must be CREATED, STARTED, RESUMED, because the second activity was set up and is therefore resumed. Two popBackStack calls must walk back through EditFolderDetails(77L) to Menu.INSTANCE.

The existing dialog test benefits too. After its inclusive pop it only checks the size and that the two popped entries are destroyed. It never checks that Menu came back to RESUMED once it was uncovered. A closing assertStates(nav, LifecycleState.RESUMED) sharpens it without loosening anything. Its comment gains a clause saying Menu is resumed again, so the comment still matches what is asserted. I leave its separate get(0) check in place, since removing an assertion is not the point.

The file header describes the tests and the helpers controllerOn and CountingModel. It gets one sentence saying that assertStates checks every entry's state bottom to top in one call, so a reader meets the helper's meaning before its uses.

As a worked example of what the new cases pin down, take the stack Menu, EditFolderDetails(1L), EpubId(3L). Today the only operation tested on it is the inclusive pop, which yields a single RESUMED entry, and that final state is not even asserted. With the new cases, back on it must yield CREATED, RESUMED with the dialog's model cleared once. The exclusive pop must yield the same two states with the edit entry unchanged. On Menu, EditFolderDetails(1L), a pop to EpubId must return false and leave CREATED, RESUMED. No production code and no existing assertion changes, and the recreation test is untouched.

@@ -4,6 +4,7 @@
  * by class, saving and restoring the stack, and recreating the activity. controllerOn wires a
  * controller to the activity's lifecycle, view-model store and back dispatcher before it sets the
  * graph. CountingModel's counter shows when an entry's or the activity's store clears a model.
+ * assertStates checks the lifecycle state of every entry on the stack, bottom to top, in one call.
  */
 package unnamed;
 
@@ -72,6 +73,17 @@
         return nav;
     }
 
+    /**
+     * Checks the whole stack at once: its size, then the lifecycle state of each entry from the
+     * bottom (the start entry) to the top, naming the failing position in the message.
+     */
+    private static void assertStates(NavController nav, LifecycleState... expected) {
+        assertEquals("stack size", expected.length, nav.backStack.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("state of entry " + i, expected[i], nav.backStack.get(i).lifecycle.currentState);
+        }
+    }
+
     @Test
     public void navigateThenBackReturnsToPreviousScreen() {
         ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,6 +129,34 @@
     }
 
     @Test
+    public void backDismissesTheDialogBeforeTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = controllerOn(activity);
+        nav.navigate(new EditFolderDetails(1L));
+        NavBackStackEntry edit = nav.getCurrentBackStackEntry();
+        CountingModel editModel = new ViewModelProvider(edit, FACTORY).get(CountingModel.class);
+        nav.navigate(new EpubId(3L));
+        NavBackStackEntry dialog = nav.getCurrentBackStackEntry();
+        CountingModel dialogModel = new ViewModelProvider(dialog, FACTORY).get(CountingModel.class);
+        assertStates(nav, LifecycleState.CREATED, LifecycleState.STARTED, LifecycleState.RESUMED);
+
+        // The first back dismisses only the dialog: the edit screen resumes and keeps its model.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertSame(edit, nav.getCurrentBackStackEntry());
+        assertStates(nav, LifecycleState.CREATED, LifecycleState.RESUMED);
+        assertEquals(LifecycleState.DESTROYED, dialog.lifecycle.currentState);
+        assertEquals(1, dialogModel.cleared);
+        assertEquals(0, editModel.cleared);
+
+        // The second back pops the screen and leaves Menu resumed, still inside the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertStates(nav, LifecycleState.RESUMED);
+        assertEquals(1, editModel.cleared);
+    }
+
+    @Test
     public void dialogKeepsTheScreenBelowStarted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = controllerOn(activity);
@@ -130,11 +170,28 @@
         assertEquals(LifecycleState.STARTED, edit.lifecycle.currentState);
         assertEquals(LifecycleState.CREATED, nav.backStack.get(0).lifecycle.currentState);
         // With true as the second argument, the pop includes the EditFolderDetails entry itself,
-        // so both it and the dialog above it are destroyed and only Menu is left.
+        // so both it and the dialog above it are destroyed and only Menu is left, resumed again.
         assertTrue(nav.popBackStack(EditFolderDetails.class, true, false));
         assertEquals(1, nav.backStack.size());
         assertEquals(LifecycleState.DESTROYED, dialog.lifecycle.currentState);
         assertEquals(LifecycleState.DESTROYED, edit.lifecycle.currentState);
+        assertStates(nav, LifecycleState.RESUMED);
+    }
+
+    @Test
+    public void popToClassWithoutInclusiveKeepsThatEntryOnTop() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = controllerOn(activity);
+        nav.navigate(new EditFolderDetails(1L));
+        NavBackStackEntry edit = nav.getCurrentBackStackEntry();
+        nav.navigate(new EpubId(3L));
+        NavBackStackEntry dialog = nav.getCurrentBackStackEntry();
+        // With false as the second argument, only the dialog above EditFolderDetails is popped.
+        assertTrue(nav.popBackStack(EditFolderDetails.class, false, false));
+        assertSame(edit, nav.getCurrentBackStackEntry());
+        assertEquals(new EditFolderDetails(1L), edit.toRoute());
+        assertStates(nav, LifecycleState.CREATED, LifecycleState.RESUMED);
+        assertEquals(LifecycleState.DESTROYED, dialog.lifecycle.currentState);
     }
 
     @Test
@@ -159,6 +216,41 @@
         assertEquals(nav.getCurrentBackStackEntry().id, restored.getCurrentBackStackEntry().id);
         assertTrue(restored.popBackStack());
         assertSame(Menu.INSTANCE, restored.getCurrentBackStackEntry().toRoute());
+    }
+
+    @Test
+    public void savedBackStackKeepsADialogOnTop() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = controllerOn(activity);
+        nav.navigate(new EditFolderDetails(77L));
+        nav.navigate(new EpubId(9L));
+        Bundle saved = nav.saveState();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController restored = new NavController(second);
+        restored.setLifecycleOwner(second);
+        restored.restoreState(saved);
+        restored.setGraph(graph());
+        // The dialog comes back on top with its argument, and the screen below it is STARTED.
+        assertEquals(new EpubId(9L), restored.getCurrentBackStackEntry().toRoute());
+        assertEquals(nav.getCurrentBackStackEntry().id, restored.getCurrentBackStackEntry().id);
+        assertStates(restored, LifecycleState.CREATED, LifecycleState.STARTED, LifecycleState.RESUMED);
+        assertTrue(restored.popBackStack());
+        assertEquals(new EditFolderDetails(77L), restored.getCurrentBackStackEntry().toRoute());
+        assertTrue(restored.popBackStack());
+        assertSame(Menu.INSTANCE, restored.getCurrentBackStackEntry().toRoute());
+    }
+
+    @Test
+    public void popToClassNotOnTheStackChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = controllerOn(activity);
+        nav.navigate(new EditFolderDetails(1L));
+        NavBackStackEntry edit = nav.getCurrentBackStackEntry();
+        // No dialog is open, so the pop finds nothing to pop to and reports it.
+        assertFalse(nav.popBackStack(EpubId.class, true, false));
+        assertSame(edit, nav.getCurrentBackStackEntry());
+        assertStates(nav, LifecycleState.CREATED, LifecycleState.RESUMED);
     }
 
     /** A configuration change on the settings route comes back on it, with Menu below. */
